The route map builder only takes the trace colour as a bare RRGGBB string. Android code usually has colours as ARGB ints from resources or as "#RRGGBB" strings, and a leading '#' today goes to the server as part of the colour value. Callers should be able to pass either form and always produce the plain RRGGBB value the server expects.

The builder stores whatever string `setColor` receives, and `build` passes it unchanged to `appendQueryParameter("color", color)`. The only documented format is RRGGBB, and the one known caller passes the literal "F81F44". A colour taken from a resource is an int such as 0xFFF81F44, so the caller has to format it as hex by hand, remember to drop the alpha byte and pad to six digits. A colour written the usual way, "#F81F44", is worse: `Uri.Builder` encodes the '#' as %23, so the server receives "#F81F44" where it expects six hex digits. Nothing in the builder protects against either case.

I want to handle the conversion in the builder, since it knows the wire format. I am adding a `setColor(int)` overload that masks the value with 0xFFFFFF and formats it with "%06X". The mask drops the alpha byte, which the RRGGBB format has no room for, and the zero padding keeps colours like pure green at six digits. I considered having callers use `Integer.toHexString`, but that keeps the alpha and leaves out leading zeros, which is exactly the mistake I want to stop. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so the output never depends on the device locale. For the string setter, I strip a single leading '#' and keep the rest. I am not validating or changing the case of the digits, because I don't want to reject or rewrite values that work today.

Existing callers behave the same. "F81F44" has no '#' and is stored as is, so the query still reads color=F81F44. A null colour passes through the string setter unchanged because the '#' check only runs on a non-null value, so `build` handles it as it does now. The two overloads don't conflict for callers: a string literal or a null literal still resolves to `setColor(String)`. The query parameter name and format stay the same, so the server sees nothing new. The only new output is the normalised value where a caller used to send a '#'.

Some examples. `setColor("#F81F44")` now gives color=%23F81F44 and will give color=F81F44. `setColor(0xFFF81F44)` gives "F81F44". `setColor(0xFF00FF00)` gives "00FF00", with the leading zeros kept. `setColor(0x80F81F44)` also gives "F81F44" because the alpha is discarded. A lowercase "#f81f44" becomes "f81f44", so case is kept as given.

The javadoc of the string setter currently says only RRGGBB, so I will update it to mention the optional '#'. The new setter gets its own comment saying that alpha is dropped. A test should check that the query string comes out the same for "F81F44", "#F81F44" and 0xFFF81F44. It should also check zero padding with 0xFF0000FF giving "0000FF", and that a null colour still builds as before.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 
 import com.dradatro.android.common.ApplicationStatus;
+
+import java.util.Locale;
 
 /**
  * The address of a route's map picture on the app's server.
@@ -55,10 +57,25 @@
         }
 
         /**
-         * The trace colour as RRGGBB.
+         * The trace colour as RRGGBB, optionally preceded by '#', which is dropped.
          */
         public Builder setColor(String color) {
+            // "#F81F44" and "F81F44" both go out as F81F44; without this the '#' would reach the
+            // server as %23.
+            if (color != null && color.startsWith("#")) {
+                color = color.substring(1);
+            }
             this.color = color;
+            return this;
+        }
+
+        /**
+         * The trace colour as an Android colour int. The alpha byte is dropped, since the server
+         * only takes RRGGBB.
+         */
+        public Builder setColor(int color) {
+            // 0xFFF81F44 gives F81F44 and 0xFF00FF00 gives 00FF00; the padding keeps six digits.
+            this.color = String.format(Locale.US, "%06X", color & 0xFFFFFF);
             return this;
         }
 
